Paging in the gaokao info list goes wrong when requests overlap or fail. Two load-more requests in quick succession both fetch the same page, so it is appended twice and the page after it is skipped. A load-more response that arrives after a fresh first-page load gets appended to the new list. A failed first-page load still resets the page count to 1, so the next load-more fetches page 2 again on top of a list that already shows later pages. Each page should be shown once, in order, and whatever fails or is superseded must not disturb paging.

The presenter keeps one counter, page, and two entry points. loadGaokaoInfo sets page to 1 first and then asks the repository for page 1. refresh asks for page+1 and runs page++ inside onSuccess when the returned info list is non-empty. Nothing records whether a request is already outstanding, and nothing ties a response to the request that produced it. Every response that arrives acts on whatever state the presenter has at that moment.

That causes three faults. First, two refresh calls made before the first one answers both read the same page and both ask for page+1. Both responses succeed, both append, and page goes up twice. Take a list showing page 1, so page is 1. Two quick refreshes both fetch page 2. Page 2 appears twice, page ends at 3, and the next refresh asks for page 4, so page 3 is never shown. Second, loadGaokaoInfo does nothing about a refresh already in flight. If the user reloads while a load-more is pending, the old response arrives later and its onSuccess appends data and bumps page on top of the fresh first page. Third, page=1 runs before the request, so a failed reload still moves the counter back. Suppose pages 1 to 3 are on screen and page is 3. A reload that fails leaves the three pages showing, since onError only calls BaseSubscriber's onError and finishLoading, but page is now 1. The next refresh fetches page 2 and appends it after page 3 again.

I see two mechanisms that fix this, each small. The first is a generation counter that every loadGaokaoInfo bumps. Each request captures the value at the moment it starts, and its callbacks return early when the value no longer matches. A newer reload therefore silences every older request, whether that request was a reload or a refresh. The second is a loading flag that is set when a request starts and cleared only by the current generation's response. refresh returns at once while it is set, so two load-more requests can never race for the same page. loadGaokaoInfo ignores the flag on purpose. An explicit reload should win over a pending load-more, and the generation bump takes care of the loser.

I also thought about cancelling the old subscription. BasePresenter offers addSubscription, but stop is deliberately empty here, and I do not know how BaseSubscriber registers itself with the presenter it is given. Dropping stale results by comparing an int is local to this file and does not depend on either of those. For the same reason refresh stops incrementing page. It captures the page it asked for and assigns that value on success, so the counter always matches what was actually appended.

For the first page, page=1 moves into onSuccess and runs in both branches. That keeps the old value after any successful reload, including an empty one, where the old code also ended at 1. Only a failed or superseded reload now leaves page alone. A refresh made before any reload still asks for page 1, because page starts at 0, so the field comment stays true.

The errors need some care. super.onError still runs for every failure, stale or not, so whatever BaseSubscriber does with errors stays the same. Only the presenter's own follow-up, clearing loading and calling finishLoading, is skipped for a superseded request, because the newer request will end the loading state itself. If refresh is ignored while busy, it calls nothing on the view. The outstanding request will call finishLoading, show or append, or report no more, as before. I also update the class comment, since it says page is set before the response arrives and that every error ends in finishLoading.

One thing still has to be checked. The flag is cleared only in onSuccess and onError. That relies on the repository's observable emitting exactly one item or an error, which is probably true for a single HTTP call. An observable that completed without emitting would leave refresh blocked until the next reload. The generation check and the flag are only read and written on the main thread. The callbacks run there because of observeOn, and the view probably calls in from the UI thread too, so the fields need no synchronisation.

With the new code, two quick refreshes from page 1 send one request for page 2. Page 2 is appended once, page becomes 2, and the next refresh asks for page 3. In the second example, the failed reload leaves page at 3 and the next refresh asks for page 4. A test with a stubbed repository whose observables are completed by hand should pin down several cases. A second refresh while one is pending must make no repository call. A refresh response that completes after loadGaokaoInfo must neither append nor change page. A failed loadGaokaoInfo must keep page. A successful empty reload must set page to 1 and call finishLoadingNoMore.

@@ -1,8 +1,11 @@
 /*
  * Pages through gaokao info for a type fixed at construction and shows it in a GaokaoInfoView.
- * loadGaokaoInfo requests page 1 and sets page to 1 before the response arrives. refresh asks for
- * page+1 and advances page only when the returned info list is non-empty; otherwise it calls
- * finishLoadingNoMore. Errors end in finishLoading after BaseSubscriber's onError.
+ * loadGaokaoInfo requests page 1 and sets page to 1 only once that response succeeds; a failed load
+ * leaves page as it was. refresh asks for page+1 and advances page only when the returned info
+ * list is non-empty; otherwise it calls finishLoadingNoMore. refresh does nothing while another
+ * request is outstanding, and every loadGaokaoInfo supersedes requests already in flight, whose
+ * responses are then ignored. Errors of the current request end in finishLoading after
+ * BaseSubscriber's onError; superseded requests only get BaseSubscriber's onError.
  */
 package com.vallero.jjzx.presenter2;
 
@@ -23,6 +26,15 @@
      * Starts at 0, not 1, so a refresh before any loadGaokaoInfo requests page 1.
      */
     private int page;
+    /**
+     * Bumped by every loadGaokaoInfo; a response whose captured generation no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the newest request has not answered yet; refresh does nothing meanwhile.
+     */
+    private boolean loading;
     public GaokaoInfoPresenter(GaokaoInfoView view,InfoRepository api,String type){
         this.view=view;
         this.api=api;
@@ -39,10 +51,16 @@
 
     @Override
     public void loadGaokaoInfo() {
-           page=1;
+           final int current=++generation;
+           loading=true;
            api.getGaokaoInfo(type,1).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GaokaoInfoBean>(view,this,false) {
                @Override
                protected void onSuccess(GaokaoInfoBean data) {
+                   if(current!=generation){
+                       return;
+                   }
+                   loading=false;
+                   page=1;
                    if(data.getResult().getInfo_list().size()>0){
                      view.showGaokaoInfo(data.getResult());
                    }else{
@@ -52,6 +70,10 @@
                @Override
                public void onError(Throwable e) {
                      super.onError(e);
+                   if(current!=generation){
+                       return;
+                   }
+                   loading=false;
                    view.finishLoading();
                }
            });
@@ -59,11 +81,21 @@
 
     @Override
     public void refresh() {
-        api.getGaokaoInfo(type,page+1).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GaokaoInfoBean>(view,this,false) {
+        if(loading){
+            return;
+        }
+        final int current=generation;
+        final int requested=page+1;
+        loading=true;
+        api.getGaokaoInfo(type,requested).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GaokaoInfoBean>(view,this,false) {
             @Override
             protected void onSuccess(GaokaoInfoBean data) {
+                if(current!=generation){
+                    return;
+                }
+                loading=false;
                 if(data.getResult().getInfo_list().size()>0){
-                    page++;
+                    page=requested;
                     view.appendGaokaoInfo(data.getResult());
                 }else{
                     view.finishLoadingNoMore();
@@ -72,6 +104,10 @@
             @Override
             public void onError(Throwable e) {
                    super.onError(e);
+                if(current!=generation){
+                    return;
+                }
+                loading=false;
                 view.finishLoading();
             }
         });
